The loyalty info and terms pages can only be used as a step into enrolment: on the terms page, Next always opens enrolment. Screens that just want to let someone re-read the program info or the terms have no way to show them without that step. Callers need a boolean "read_only" intent extra that shows the pages for reference only. Intents that leave the extra out must keep today's enrolment flow exactly.

Today the page comes from the "position" extra, which defaults to 1. The Next listener switches on that value. On page 1 it starts a new copy of this activity with "position" 2. On page 2 it starts EnrolmentActivity. Nothing else in the intent is read, so whoever opens the terms page also gets a live button into enrolment. The dashboard opens this activity at position 2, and a reader there probably only wants the text. Still, it always shows Next leading to enrolment. That is the gap: no caller can ask for the text alone.

I want a boolean extra, "read_only", read next to "position" with getBooleanExtra and a default of false. A missing extra then behaves exactly as today. The dashboard intent carries only "position" 2, so it still shows Next and still reaches enrolment. I keep the flag as a final local in onCreate, not a new field. The anonymous click listener can capture it, and this keeps the state out of the class's package-visible fields that other code might touch.

In read-only mode, page 2 hides Next with setVisibility(View.GONE). I chose that over relabelling the button or having it call finish(), because the Back button already does the finishing and a second button that does the same thing would be confusing. Page 1 keeps its Next, because moving from the info to the terms is still useful for reference. That means the flag has to travel with the stacked second instance. The page 1 intent now carries "read_only" along with "position" 2. Otherwise page 2 would fall back to false and show the enrolment button again.

I also add a guard in the listener's case 2 so that read-only mode never starts EnrolmentActivity, even if the click is triggered by code while the view is gone. The hide in onCreate sits in the existing case 2 branch of the first switch. Any other position value still leaves everything as the layout sets it, as the field's comment says. Title, text, animations and the Back, system back and Up handling stay as they are. The header comment stays true, since it describes the default flow.

Two examples show the behaviour. An intent with only "position" 2 gives readOnly false today and after the change: the terms title and text appear, Next is visible, and tapping it opens EnrolmentActivity. An intent with "position" 1 and "read_only" true shows the program info with Next visible. Tapping Next starts page 2 with "position" 2 and "read_only" true, and there Next is gone. Tests should pin down three things: Next is visible and leads to enrolment when the extra is absent; Next is GONE on page 2 when it is true; and the intent started from page 1 carries "read_only" true.

@@ -45,6 +45,9 @@
 
         // Read from the launching intent; an intent without the extra shows page 1.
         position = getIntent().getIntExtra("position", 1);
+        // In read-only mode the pages are shown for reference only: page 2 offers no way on to
+        // enrolment. An intent without the extra keeps the enrolment flow.
+        final boolean readOnly = getIntent().getBooleanExtra("read_only", false);
 
         switch (position) {
             case 1:
@@ -55,6 +58,9 @@
                 setTitle("Terms & Conditions");
                 // The terms text is two string resources joined by a blank line.
                 txtInfo.setText(getString(R.string.powercircle_tnc) + "\n\n" + getString(R.string.powercircle_tnc2));
+                if (readOnly) {
+                    btnNext.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -73,11 +79,18 @@
                 // page 1.
                 switch (position) {
                     case 1:
-                        Intent intent = new Intent(context, PCinfoActivity.class).putExtra("position", 2);
+                        // Carry read-only mode over so page 2 also hides Next.
+                        Intent intent = new Intent(context, PCinfoActivity.class)
+                                .putExtra("position", 2)
+                                .putExtra("read_only", readOnly);
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                         break;
                     case 2:
+                        if (readOnly) {
+                            // Next is hidden in read-only mode; never start enrolment from here.
+                            break;
+                        }
                         Intent intent2 = new Intent(context, EnrolmentActivity.class);
                         startActivity(intent2);
                         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
